When the server refuses a voucher info reload or an OTP resend, or answers with an empty body, the progress indicator is never hidden, and the empty case gives no proper message. Every such reply should end the progress and tell the user it failed.

In the voucher info callback, mView.hideProgress() sits inside the branch for error code 0. A refused reply shows the server message but leaves the progress up, and a null body passes through with neither a message nor a hide. The OTP resend callback has the same gap: its success branch hides progress, its else branch only shows the toast. It also reads response.body().getErrorCode() without checking the body, so an empty reply ends in a NullPointerException. The progress is probably shown when each request starts, so the user is left looking at a wait that has already finished.

For the voucher reload I hide progress once, ahead of all the checks, because every outcome needs it, and the success path still hides before it replaces data and calls setData. For the resend I keep the hide inside the branches. The success branch returns early when the fragment's context is gone, and moving the hide above that check would touch the view in a case that deliberately leaves it alone today. An empty body has no server message to show, so both places fall back to R.string.error_fail_default.

Take a reload answered with error code 5 and the message "Expired". Today the toast appears and progress stays; afterwards the same toast appears and progress is gone. In neither case is data replaced, so the voucher already held survives. With a null body, the reload goes from silence to the default error toast with progress hidden, and the resend goes from an exception to that same outcome.

Tests should pin down both callbacks for code 0, a non-zero code and a null body, checking that hideProgress is called once by each callback body and that the right text is shown. They should also confirm that setData and callOTPVoucherSucceddAgain are reached from these success callbacks only for code 0, and that a resend succeeding after the context is gone still returns without touching the view. Whether the parent callback hides anything itself remains to be checked, though a second hide is probably harmless.

@@ -307,9 +307,10 @@
             public void onViettelSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
                 super.onViettelSuccess(call, response);
 
+                // Any reply ends the wait, including a refused one or one without a body.
+                mView.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
-                        mView.hideProgress();
                         // Later decrypt calls read the voucher id from this new object, not from
                         // the one given to the constructor.
                         data = response.body();
@@ -317,6 +318,8 @@
                     } else {
                         Toast.showToast(getActivity(), response.body().getMessage());
                     }
+                } else {
+                    Toast.showToast(getActivity(), R.string.error_fail_default);
                 }
             }
 
@@ -442,7 +445,8 @@
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
 
-                if (response.body().getErrorCode() == 0) {
+                SimpleResult result = response.body();
+                if (result != null && result.getErrorCode() == 0) {
                     // The context check sits inside the success branch only, so the non-zero
                     // branch still shows its toast.
                     if (Utils.isNullContext(getFragment())) {
@@ -452,7 +456,14 @@
                     mView.callOTPVoucherSucceddAgain(sender);
 
                 } else {
-                    Toast.showToast(getActivity(), response.body().getMessage());
+                    // No new OTP was sent: end the wait and say why, with the default text when
+                    // the reply has no body to take a message from.
+                    mView.hideProgress();
+                    if (result == null) {
+                        Toast.showToast(getActivity(), R.string.error_fail_default);
+                    } else {
+                        Toast.showToast(getActivity(), result.getMessage());
+                    }
                 }
 
             }
